Any DIAL device whose description leaves both manufacturer and modelName as UNKNOWN is always reported as a failure, even when it sends a usable Application-URL header. Callers should be able to choose to accept such devices. The current rejection stays the default.

In onSuccess, the DIAL search target is checked before anything else. If manufacturer and modelName both equal UNKNOWN (compared without case), it calls callback.onFailure with "Incomplete DIAL service" and returns. That happens before the Application-URL headers are read, so such a device never gets a controlURL, even if it names one. Some DIAL implementations probably leave those description fields empty yet work fine. Right now the only way to scan them is to change this rule for everyone.

I want this to be a choice made when the fetcher is built, not a change to the rule. The scanner and the discovery test both construct the fetcher with no arguments. So the no-argument constructor must keep rejecting, and a second constructor takes a boolean. The value goes in a public final field next to retryCount. ServiceInfoCommand is a non-static inner class, so the response handler can read it through ServiceInfoFetcher.this. Nothing needs to pass through the command's constructor. I also thought about dropping the check when an Application-URL header is present. That would silently change what current callers get, so I keep it opt-in.

Only the first guard changes. When the flag is false, an incomplete DIAL reply falls through to the normal DIAL branch. That branch reads Application-URL from the headers and logs the service, and resetInternalMapId is then called before onSuccess, just like any complete reply. If no such header arrives, controlURL keeps whatever it already held. That matches today's behaviour for complete replies. The comment above the guard has to say the rejection now depends on the flag. Non-DIAL targets are untouched, because the flag is checked together with the search-target test. A test should cover a DIAL reply with both fields UNKNOWN and one Application-URL header, once per constructor.

Example: a DIAL reply with manufacturer "unknown", modelName "UNKNOWN" and an Application-URL header. Today, and with the no-argument constructor, the callback gets onFailure with "Incomplete DIAL service" and controlURL is not set. With the flag set to false, controlURL becomes the header value and the callback gets onSuccess with the same service object. A reply naming a real manufacturer behaves the same under both settings.

@@ -23,10 +23,18 @@
 public class ServiceInfoFetcher {
     public static final String LOG_TAG = "a";
     public final int retryCount;
+    // When true, a DIAL description whose manufacturer and modelName are both UNKNOWN is
+    // reported as a failure instead of being returned.
+    public final boolean rejectIncompleteDial;
 
     public ServiceInfoFetcher() {
+        this(true);
+    }
+
+    public ServiceInfoFetcher(boolean rejectIncompleteDial) {
         // Retry count for both commands this class runs.
         this.retryCount = 2;
+        this.rejectIncompleteDial = rejectIncompleteDial;
     }
 
     public void fetchServiceInfo(String xmlUrl, SsdpService service,
@@ -61,9 +69,11 @@
                 public void onSuccess(int statusCode, Header[] headers) {
                     long elapsed = System.currentTimeMillis() - startTime;
 
-                    // A DIAL reply whose manufacturer and modelName are both UNKNOWN is reported
-                    // as a failure, so the scanner handles it like an unreachable description.
-                    if (service.searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1") &&
+                    // Unless the fetcher was built to accept them, a DIAL reply whose manufacturer and
+                    // modelName are both UNKNOWN is reported as a failure, so the scanner handles it
+                    // like an unreachable description.
+                    if (ServiceInfoFetcher.this.rejectIncompleteDial &&
+                            service.searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1") &&
                             service.manufacturer.equalsIgnoreCase("UNKNOWN") && service.modelName.equalsIgnoreCase("UNKNOWN")) {
                         callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Incomplete DIAL service"));
                         return;
